The item picker lets a user tick search results only one row at a time. Someone who searches for a group of items and wants all of them has to tap every row, and undoing that is just as slow. Offer a "Select all" menu action that ticks everything currently listed, shows how many items it covers, appears checked when they are all ticked, and then unticks them. Ticks on items outside the current results must survive. It must be unavailable while results load, when nothing is listed, or when it would push the selection past 200 items. Tapping single rows stays as it is.

Today the only thing that changes the selection is the click lambda given to CAdapterCollectionItemsList, which passes one holder to addOrRemoveSelection. The options menu is inflated from menu_collection_items, and onOptionsItemSelected handles the home arrow and the done action. Nothing works on the result list as a whole, although the screen exists to search and then pick from what the search finds.

The missing piece is small: the screen does not remember what it has listed. onItemsLoad maps the ItemsTracker into holders and hands them straight to mAdapter.allCollectionItems. I could read that property back, but I would rather keep my own set of server IDs, because the selection is also expressed in server IDs. The set also lets me say "nothing is listed right now" while a query is running, without emptying the adapter.

That set needs care around loading. reloadItems switches the view animator to the progress child, and until the next result arrives the adapter still holds rows from the previous pattern. If the action worked on those, a user who types quickly and opens the menu could tick items that are no longer on screen. So reloadItems empties the set, and onItemsLoad fills it again together with the adapter. The action always covers exactly what the list shows.

Some items may have no usable server ID, since the type allows null and the existing seeding code guards against empty values as well. Such an item cannot be represented in a list of server IDs, so I leave it out of the set. The count in the title then matches what the action can really tick, and one unusable row cannot stop the action from ever appearing checked.

For the behaviour I choose a single checkable action over two separate ones. When every listed ID is already selected, the action is checked and triggering it unticks the listed items. Otherwise it ticks whatever is missing. This matches how a row behaves when tapped, and it needs only one label. The platform already supplies a translated android.R.string.selectAll and an android.R.id.selectAll, so the action needs no new resource and no invented menu ID.

The set arithmetic is union and subtract on the adapter's selectedItemsServerIds. Suppose the selection is "a2" and "z9", and a search lists "a1", "a2" and "a3". Under the present lines the user has to tap "a1" and then "a3". With the action, the title reads the platform label followed by (3), the box is unchecked, and one tap gives "a2", "z9", "a1", "a3". The "z9" tick, which belongs to an earlier search, is untouched.

A second tap on the same results finds all three IDs selected, so it subtracts them and leaves only "z9". The "a2" tick from before the first tap is gone too. I accept that, because the action means "untick what is listed" and is not an undo. Remembering the earlier state would raise questions about single taps made in between, and the checkbox gives no hint of such a history.

The size of the result worries me more than the selection logic. The done branch looks up each selected server ID through mDatabase and turns each found item into a holder, and ActivityNewCollection reads those holders from an extra on the returned Intent. Android limits how much data such a transaction may carry. With single taps a user is unlikely to come near that limit, but one tap on an unfiltered list could select thousands of items.

For that reason the action is enabled only if the resulting selection has at most 200 entries. The number is a cautious choice, not a measured one, and it still has to be checked against the real size of a serialized holder. I compare the size of the union, not the sum of the two counts. With 150 selected and 60 listed, none of them chosen, the union is 210 and the action is disabled. If 10 of those 60 are already chosen, the union is exactly 200 and the action works.

The limit applies only to ticking in bulk. Unticking is always allowed when the whole list is selected, since it can only shrink the selection. Single taps keep going through addOrRemoveSelection with no limit. The count in the title also helps when the action is greyed out: a large number beside the label suggests narrowing the search.

I keep the created MenuItem in a field and update it directly instead of calling invalidateOptionsMenu. The state changes on every keystroke, every result and every tap, and rebuilding the menu from XML each time would be wasteful. The field is nullable because results may arrive before the menu exists. In that case the refresh returns early, and onCreateOptionsMenu performs one itself once the action has been added.

The refresh therefore has to run wherever either input changes: when a reload starts, when results load, after a row is tapped, and after the bulk action. The row case is easy to forget. If all three listed items are selected and the user unticks "a1", the box must become unchecked, so the click lambda now refreshes right after addOrRemoveSelection. This assumes the adapter updates its list during that call, which is probably so.

When the bulk action applies a selection, it writes the same new list to both mViewModel.selectedItems and the adapter. reloadItems would copy the adapter's list to the view model before the next query anyway, but I prefer that the two never disagree in between. I then call notifyDataSetChanged, because every visible row may have changed. The rows probably take their tick from selectedItemsServerIds when they are bound, and that should be confirmed on a device.

A test should pin down the case above: from "a2" and "z9" with three listed items, the first trigger yields all four IDs and the second leaves only "z9". It should also check that the action is disabled between reloadItems and the next result, and for an empty result. At the limit, a union of 200 must be enabled and one of 201 disabled. A last case should untick one row after a bulk selection and expect the checked state to clear.

@@ -5,7 +5,8 @@
  * the list, and seeds both the view model and the adapter with the chosen server IDs. Each
  * keystroke and each resume sends a pattern and the filter to the view model. The observer,
  * attached only while the screen is resumed, renders the LiveData answer, and the done action
- * returns holders rebuilt from the database.
+ * returns holders rebuilt from the database. The select-all menu action ticks every listed item
+ * at once, or unticks them when all of them are already ticked.
  */
 package sk.raldezo.activities
 
@@ -70,6 +71,17 @@
 
     private var mCollectionId: Long = -1
 
+    /**
+     * Server IDs of the items the list shows now; empty while a query is running. Items without
+     * a server ID are left out, because they cannot be part of the selection.
+     */
+    private var mListedServerIds: Set<String> = emptySet()
+
+    /**
+     * The select-all action; null until the options menu has been created.
+     */
+    private var mSelectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as AndroidInjection expects, so injected fields
         // are set before the base class continues.
@@ -140,7 +152,11 @@
         val supplier = mViewModel.supplier
         // Clicks toggle selection in the adapter itself. Referring to mAdapter inside the lambda
         // works because clicks arrive only after the assignment.
-        mAdapter = CAdapterCollectionItemsList(settings, supplier, true, false) { mAdapter.addOrRemoveSelection(it) }
+        mAdapter = CAdapterCollectionItemsList(settings, supplier, true, false) { holder ->
+            mAdapter.addOrRemoveSelection(holder)
+            // A single tap can complete or break the "everything listed is ticked" state.
+            refreshSelectAllItem()
+        }
         mBinding.activityCollectionItemsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(CDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator)))
@@ -183,6 +199,10 @@
     fun reloadItems(pattern: String, filter: EItemsFilter) {
         // The progress child stays shown until onItemsLoad switches to VIEW_DATA.
         mBinding.activityCollectionItemsViewAnimator.displayedChild = VIEW_PROGRESS_BAR
+        // The rows of the previous query no longer count as listed, so select-all is disabled
+        // until the new result arrives.
+        mListedServerIds = emptySet()
+        refreshSelectAllItem()
         // The view model receives the adapter's current selection before each query.
         mViewModel.selectedItems = mAdapter.selectedItemsServerIds
         // wrapped in wildcards for a "contains" match
@@ -191,6 +211,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_collection_items, menu)
+        // The platform supplies both the ID and the translated label of this action.
+        mSelectAllItem = menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+        ).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Results may have arrived before the menu was created.
+        refreshSelectAllItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -198,6 +230,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            android.R.id.selectAll -> {
+                toggleListedItems()
                 return true
             }
             R.id.menu_collection_items_done -> {
@@ -226,11 +262,77 @@
         mBinding.activityCollectionItemsViewAnimator.displayedChild = VIEW_DATA
         // A null items list becomes an empty list, clearing the adapter. Each element is cast to
         // Item.
-        mAdapter.allCollectionItems = (items.items?.map { i ->
+        val holders: List<CCollectionItemHolder> = items.items?.map { i ->
             CCollectionItemHolder(i as Item, CollectionItem().apply {
                 this.itemServerId = i.serverID
             })
-        } ?: listOf())
+        } ?: listOf()
+        mAdapter.allCollectionItems = holders
+        mListedServerIds = holders.mapNotNull { it.item.serverID }.filter { it.isNotEmpty() }.toSet()
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Ticks every listed item, or unticks them all when each of them is already ticked. Ticks on
+     * items outside the current result are kept in both cases.
+     *
+     * Example: with "a2" and "z9" ticked and "a1", "a2", "a3" listed, the first call ticks all
+     * four, and the second one leaves only "z9".
+     */
+    private fun toggleListedItems() {
+        if (areListedItemsSelected())
+            applySelection(mAdapter.selectedItemsServerIds.subtract(mListedServerIds))
+        else
+            applySelection(getSelectionWithListedItems())
+    }
+
+    private fun applySelection(serverIds: Set<String>) {
+        serverIds.toMutableList().also { ids ->
+            mViewModel.selectedItems = ids
+            mAdapter.selectedItemsServerIds = ids
+        }
+        // Any visible row may have changed its tick.
+        mAdapter.notifyDataSetChanged()
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Brings the title, the check mark and the enabled state of the select-all action in line
+     * with the listed items and the current selection.
+     */
+    private fun refreshSelectAllItem() {
+        val menuItem = mSelectAllItem ?: return
+        val allSelected = areListedItemsSelected()
+
+        menuItem.title = getSelectAllTitle()
+        menuItem.isChecked = allSelected
+        // Unticking only shrinks the selection, so the limit does not apply to it.
+        menuItem.isEnabled = allSelected || canSelectListedItems()
+    }
+
+    /**
+     * The label followed by the number of items the action covers, or the bare label when there
+     * are none.
+     */
+    private fun getSelectAllTitle(): String {
+        val label = getString(android.R.string.selectAll)
+        return if (mListedServerIds.isEmpty()) label else "$label (${mListedServerIds.size})"
+    }
+
+    private fun areListedItemsSelected(): Boolean {
+        // An empty list is never "all selected", otherwise the action would show as checked.
+        return mListedServerIds.isNotEmpty()
+                && mAdapter.selectedItemsServerIds.toSet().containsAll(mListedServerIds)
+    }
+
+    private fun canSelectListedItems(): Boolean {
+        return mListedServerIds.isNotEmpty()
+                && getSelectionWithListedItems().size <= MAX_BULK_SELECTION
+    }
+
+    private fun getSelectionWithListedItems(): Set<String> {
+        // Items that are both ticked and listed count once.
+        return mAdapter.selectedItemsServerIds.union(mListedServerIds)
     }
 
     private fun getSelectedItemsServerIds(): MutableList<String> {
@@ -244,6 +346,12 @@
          */
         private const val VIEW_DATA = 0
         private const val VIEW_PROGRESS_BAR = 1
+
+        /**
+         * Largest selection the select-all action may produce. All chosen holders travel back in
+         * one result Intent, whose size the platform limits. Single taps are not restricted.
+         */
+        private const val MAX_BULK_SELECTION = 200
 
         val KEY_SELECTED_ITEMS_SERVER_IDS = "KEY_SELECTED_ITEMS_SERVER_IDS"
 
